Working out the network type when connectivity changes is the hardest part of DispatchTask to read. The lookup sits in nested switches in the middle of run(). Connection types, mobile subtypes and the codes handed to the monitor are all bare integers, so the same digit can mean two different things a line apart. Make this logic readable on its own, with the platform values and our own codes recognisable by name, so that adding or checking a network type is safe. Every connection must still report the same code as today, including the unreadable, offline and API 31 cases.

The branch for kind 23 takes a receiver and a context, gets the ConnectivityManager, and turns the active network into a small integer for the monitor. All of that happens inline in run(): a null check, a try block, a connected check, a switch on the connection type and, inside that, a second switch on the mobile subtype. Counting the switch on kind, the subtype labels sit three switches deep.

Depth is only half of the trouble. Three numbering schemes meet in those lines, and all of them are written as plain digits. The platform's connection type 1 becomes our code 2, the platform's subtype 1 becomes our code 3, and our code 1 means that nothing is connected. A reader who sees case 6 has to work out which scheme is in force before judging whether the assignment of 5 below it is right. The existing comment spells out part of the mapping, also in digits, so it helps less than it should.

The mutable result adds to this. networkType starts at 0, becomes 1 inside the try once the active network has been read, and is then overwritten by one of the switches. Whether a given path ends on 0 or 1 depends on the exact position of an assignment that follows a call which may throw. That is correct today, but a harmless-looking reorder, such as setting 1 before the call, would make a refused read look like being offline.

I want the lookup to be something that can be read from top to bottom. I move it into a private static method that takes the ConnectivityManager and returns the code, with the mobile subtype mapping in a second one that takes only an int. Each outcome becomes a return, so there is no provisional value to track and no break that could be forgotten. The branch in run() then holds only what is about dispatching: fetch the manager, resolve the code, decide how to report it.

For the names, I use the platform's own constants on the input side. ConnectivityManager and TelephonyManager are already used here, and their type and subtype fields are compile-time constants, so they work as case labels and are inlined. That also means that the newer ones, such as NETWORK_TYPE_NR, need no field lookup on an older device. On the output side I add private constants for the ten codes, 0 to 9, because the monitor receives them as plain ints and I should not change that contract.

An alternative is to leave the switches in place and only swap digits for names. That would fix the confusion of schemes but would make already deep lines longer and keep the provisional assignments. Another is a lookup table from subtype to code, which is shorter, but it depends on index positions and needs its own bounds handling for unlisted values. A switch with a default already says that plainly. An enum for the codes would need converting back to an int at each notifyType call for no gain here.

The mapping has to come across exactly. Types 0, 4 and 5 are TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, and these go on to the subtype. Type 1 is Wi-Fi, 6 is WiMAX and 9 is Ethernet, giving 2, 5 and 7, with everything else giving 8. WiMAX sharing code 5 with LTE looks odd but is the present behaviour, so it returns NETWORK_4G, and on API 31 and above it continues into the telephony callback path just as it does now.

On the mobile side, subtypes 1 and 2 give 3, and thirteen listed subtypes between 3 and 17 give 4. Subtype 13, LTE, gives 5, 18 gives 2 and 20 gives 9. The gaps matter: 16, which the platform calls GSM, is not in the present list and so falls to the default of 6. It is tempting to group it with GPRS and EDGE once the names are visible, but that would change what is reported, and this work is about legibility. I leave it to the default.

Two examples make the equivalence concrete. A connected network of type 0 with subtype 13 today passes the outer case 0, reaches the inner case 13 and leaves networkType at 5. With the new methods, TYPE_MOBILE hands subtype 13 to the mobile mapping, NETWORK_TYPE_LTE matches, and NETWORK_4G, which is 5, comes back. A connected network of type 9 today sets 7 through the outer switch, and afterwards TYPE_ETHERNET returns NETWORK_ETHERNET, also 7.

The early exits need the same care. With no ConnectivityManager the present code never enters the if and keeps 0; the new method returns NETWORK_UNKNOWN first. If getActiveNetworkInfo throws SecurityException, the assignment of 1 is skipped and 0 survives, so the catch now returns NETWORK_UNKNOWN. A null NetworkInfo from a successful read gives 1, as does one that is not connected, and both return NETWORK_OFFLINE. I keep the try around the single read, so the catch covers no more than it does now.

The reporting step also compares against a bare 5 and falls back to a bare 5 in its catch. These are the same code as the LTE result, so all three places have to use the same name, otherwise someone changing one could miss the others. The SDK check stays at 31, the callback is still registered and then unregistered, and a missing telephony service still ends in the RuntimeException fallback. The comments around it switch from the digit to the name, so they keep matching the code.

While naming platform values on this path, I also replace the service names and the broadcast action with Context.CONNECTIVITY_SERVICE, Context.TELEPHONY_SERVICE and ConnectivityManager.CONNECTIVITY_ACTION. Their values are the very strings in use now, so the filter in kind 22 still matches the same broadcast. That branch registers the receiver wrapping the monitor, which is the counterpart to this lookup, so it belongs in the same piece of work.

Nothing changes for code that builds these tasks. The constructor, the public fields and the kind numbers are untouched, and the new constants and methods are private. Elsewhere in the program a task of kind 0 is posted to the main looper and one of kind 19 is handed to a background executor, and neither goes near this path. No imports are needed either, since Context, ConnectivityManager, NetworkInfo and TelephonyManager are already used here.

A test should pin the mapping through kind 23 itself, with a fake context and a monitor that records the code it gets. The cases worth fixing are a missing manager and a SecurityException giving 0, a null or disconnected network giving 1, each listed type and subtype giving its code, and the unlisted ones: subtype 16 giving 6 and type 7 giving 8. On API 31 and above, LTE with no telephony service should report 5 through the fallback, while below 31 it should report 5 directly.

@@ -124,6 +124,18 @@
 import org.libpag.PAGFile;
 
 public final class DispatchTask implements Runnable {
+    // Network codes passed to NetworkMonitor.notifyType; the values are part of its contract.
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_OFFLINE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_2G = 3;
+    private static final int NETWORK_3G = 4;
+    private static final int NETWORK_4G = 5;
+    private static final int NETWORK_CELLULAR_UNKNOWN = 6;
+    private static final int NETWORK_ETHERNET = 7;
+    private static final int NETWORK_OTHER = 8;
+    private static final int NETWORK_5G = 9;
+
     /**
      * Selects the branch taken in run(); fixed at construction and never changed.
      */
@@ -315,7 +327,7 @@
                 NetworkMonitor networkMonitor = (NetworkMonitor) target;
                 Context receiverContext = (Context) argument;
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 // Each run registers a new receiver for connectivity-change broadcasts, wrapping
                 // the monitor with kind 3.
                 receiverContext.registerReceiver(new ActionReceiver(3, networkMonitor), intentFilter);
@@ -324,95 +336,27 @@
                 ActionReceiver actionReceiver = (ActionReceiver) target;
                 Context networkContext = (Context) argument;
                 NetworkMonitor monitor = (NetworkMonitor) actionReceiver.monitor;
-                ConnectivityManager connectivityManager = (ConnectivityManager) networkContext.getSystemService("connectivity");
-                // 0 when the state cannot be read, 1 when not connected, else a code for the connection kind
-                int networkType = 0;
-                // A missing connectivity manager leaves 0. Reading the active network sets 1
-                // first, and a SecurityException leaves 0 with no network info.
-                if (connectivityManager != null) {
-                    NetworkInfo networkInfo;
-                    try {
-                        networkInfo = connectivityManager.getActiveNetworkInfo();
-                        networkType = 1;
-                    } catch (SecurityException unused) {
-                        networkInfo = null;
-                    }
-                    // Only a connected network is classified further. Type 0 with subtype 13 gives
-                    // 5, subtype 20 gives 9, and an unlisted subtype gives 6. Type 1 gives 2, type
-                    // 6 gives 5, type 9 gives 7, and any unlisted type gives 8.
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        switch (networkInfo.getType()) {
-                            case 0:
-                            case 4:
-                            case 5:
-                                switch (networkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        networkType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break;
-                                    case 13:
-                                        networkType = 5;
-                                        break;
-                                    case 18:
-                                        networkType = 2;
-                                        break;
-                                    case 20:
-                                        networkType = 9;
-                                        break;
-                                    default:
-                                        networkType = 6;
-                                        break;
-                                }
-                                break;
-                            case 1:
-                                networkType = 2;
-                                break;
-                            case 6:
-                                networkType = 5;
-                                break;
-                            case 9:
-                                networkType = 7;
-                                break;
-                            default:
-                                networkType = 8;
-                                break;
-                        }
-                    }
-                }
-                // Below API 31, or for any code but 5, the code is reported directly.
-                if (Build.VERSION.SDK_INT < 31 || networkType != 5) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) networkContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                int networkType = resolveNetworkType(connectivityManager);
+                // Below API 31, or for any code but NETWORK_4G, the code is reported directly.
+                if (Build.VERSION.SDK_INT < 31 || networkType != NETWORK_4G) {
                     monitor.notifyType(networkType);
                     return;
                 }
-                // For a code of 5 on API 31 and above, a telephony callback built on the monitor
+                // For NETWORK_4G on API 31 and above, a telephony callback built on the monitor
                 // is registered on the monitor's executor and then unregistered straight away. A
                 // missing telephony service makes getClass() throw NullPointerException. That
                 // exception, like any RuntimeException from registration, falls back to reporting
-                // 5.
+                // NETWORK_4G.
                 try {
-                    TelephonyManager telephonyManager = (TelephonyManager) networkContext.getSystemService("phone");
+                    TelephonyManager telephonyManager = (TelephonyManager) networkContext.getSystemService(Context.TELEPHONY_SERVICE);
                     telephonyManager.getClass();
                     NetworkTypeCallback networkTypeCallback = new NetworkTypeCallback(monitor);
                     telephonyManager.registerTelephonyCallback((Executor) monitor.executor, networkTypeCallback);
                     telephonyManager.unregisterTelephonyCallback(networkTypeCallback);
                     return;
                 } catch (RuntimeException unused) {
-                    monitor.notifyType(5);
+                    monitor.notifyType(NETWORK_4G);
                     return;
                 }
             case 24:
@@ -509,4 +453,65 @@
                 return;
         }
     }
+
+    // Unknown when the state cannot be read, offline when nothing is connected, else the kind.
+    private static int resolveNetworkType(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return NETWORK_UNKNOWN;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+            return NETWORK_UNKNOWN;
+        }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_OFFLINE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return resolveCellularType(networkInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_4G;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    // Subtypes without a label here, GSM among them, count as an unknown cellular network.
+    private static int resolveCellularType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_CELLULAR_UNKNOWN;
+        }
+    }
 }
